A component can send events as soon as it is constructed, but any event sent before the container registers its listener disappears without a trace. A component that wants something to happen at start-up therefore has to guess when it has been attached.

Early events should reach the container when its listener is registered, in the order they were sent and with the data they had at that moment. Only the 16 most recent need to be kept, with the oldest dropped first, and destroying the component should discard any still waiting. Events sent after registration should arrive immediately, as they do today.

dispatchEvent does all its work inside componentEventListener?.let, so when the listener is null the body is skipped and the function returns normally. The caller gets no result or exception that would tell it the event went nowhere. The comment in notifyShown admits this and says it applies to every helper.

The null window is real, because componentEventListener starts as null and is only filled by setComponentEventListener, which the header says the container calls when it adds the component. Anything a component sends from its own initialisation, or from a view it builds there, falls into that window. The component has no hook in these lines that says the listener has arrived, so it cannot easily retry.

Take a component that calls notifyShown with an empty bundle and then dispatchEvent with code 1004, both before it is added. Under the present lines both calls do nothing, and when the container later sets its listener, that listener receives nothing. With the new lines the two events wait in pendingEvents, and setting the listener delivers 1005 and then 1004 before setComponentEventListener returns. If the same calls come after the listener is set, pendingEvents is empty and each event goes straight through, as it does now.

I considered making dispatchEvent return a Boolean so that callers could retry. That pushes the same bookkeeping into every component and every helper, and a caller still would not know when to try again. The base class is the only place that sees both the lost event and the arrival of the listener, so the waiting belongs here.

Another option is to keep only the latest event for each code. That bounds the memory neatly, but it assumes that a repeated code always replaces the previous one. dispatchEvent is public and accepts any Int, and control views already pass it raw codes such as 1004 and 1016. I cannot assume that sending one of those twice means the same as sending it once, so a plain queue in sending order is the honest choice.

A queue needs a limit, because a component that is never added could otherwise keep collecting events. I set the limit to 16, which is a judgement and not a measured figure, but start-up events should be few. When the queue is full, the oldest event goes first, since the recent ones describe better what the component wants at the moment it is attached. With 17 early events coded 1 to 17, the container receives 2 to 17; today it receives none of them.

The bundle needs care. Callers get their bundles from BundlePool.obtain, and the pool probably hands the same objects out again at some point. Until now an event without a listener never held on to its bundle, so a caller could reuse it as soon as dispatchEvent returned. Queuing the reference would quietly break that, and a later write could change the data of a waiting event. I therefore store Bundle(bundle), a shallow copy, which is enough for simple values such as a progress or a speed. Events that go straight to a listener still pass the original instance, so a container that writes to it or recycles it sees no difference.

Order is the subtle part of the delivery. While waiting events are being handed over, the listener may cause the component to dispatch again, and that new event must not overtake older ones. So dispatchEvent empties the queue before it sends its own event. Suppose A and B are waiting and handling A triggers C. A has already been taken off the queue, the nested dispatchEvent delivers B and then C, and the outer loop finds nothing left. The container sees A, B, C.

Taking each event off the queue before invoking the listener also helps when the listener throws. The exception still reaches whoever called, the failed event is not repeated, and the remaining ones go out ahead of the next dispatched event. A flag marking that delivery is in progress would need a finally block to avoid being left on, and this version needs no such state. The loop also reads componentEventListener again on each pass, so if the listener is replaced midway, the rest goes to the newest one, in line with the existing comment that only the latest listener receives events.

destroy does nothing at present, and it is the natural place to drop what is waiting, because a destroyed component should not act on a container that registers later. Clearing the queue there also stops a delivery in progress if handling one event destroys the component. Some components override destroy, and whether each of them calls super still has to be checked. One that does not merely keeps at most 16 small events until the object itself is collected. I leave the listener in place, since clearing it would be a separate change in behaviour.

One consequence deserves attention: setComponentEventListener can now call the listener before it returns. The header mentions bindState before setComponentEventListener, so the state source is probably bound by then, but the order of the calls in the container should be confirmed. Posting the delivery to a handler would avoid the synchronous call, but it would let events sent right after registration overtake the early ones, and it would bring threading questions into a class that has none. I assume all of this runs on the main thread, as is normal for view code, so pendingEvents has no locking.

ArrayDeque comes from java.util through an explicit import, which avoids relying on a particular Kotlin version for the standard library's own class. The public signatures stay as they are, so existing callers compile unchanged. The header and the comment in notifyShown both have to change, because the old comment would now claim that early events are lost.

Tests should pin down that early events arrive once each and in order, and that a second listener does not receive them again. They should also change a bundle after an early dispatch and check that the delivered data is the old value, send 17 early events to check the limit, dispatch from inside the listener to check A, B, C, and call destroy before registration to check that nothing arrives. A last case should confirm that an event sent with a listener in place passes the very same Bundle instance.

@@ -2,12 +2,14 @@
  * Gives components a base that stores the bound state source and one event callback. The container
  * calls bindState and setComponentEventListener when it adds the component. After that,
  * dispatchEvent and the notify helpers forward events through that callback to the container; each
- * helper sends a fixed event code.
+ * helper sends a fixed event code. Events sent before that are kept, up to a limit, and delivered
+ * when the callback is set.
  */
 package com.callaria.superclass.component
 
 import android.content.Context
 import android.os.Bundle
+import java.util.ArrayDeque
 import player4.VideoPlayerControl
 
 /**
@@ -15,6 +17,15 @@
  *
  */
 abstract class AbstractComponent(val context: Context) : Component2 {
+
+    private companion object {
+
+        /**
+         * 监听器设置之前最多保存的事件数量，超出时丢弃最早的事件
+         *
+         */
+        const val MAX_PENDING_EVENTS = 16
+    }
 
     /**
      * 状态获取
@@ -29,15 +40,52 @@
     private var componentEventListener: ((Int, Bundle) -> Unit)? = null
 
     /**
-     * 分发事件
+     * 监听器设置之前发送的事件，按发送顺序保存
+     *
+     */
+    private val pendingEvents = ArrayDeque<Pair<Int, Bundle>>()
+
+    /**
+     * 分发事件，监听器尚未设置时先保存，等监听器设置后再发送
      *
      * @param eventCode 事件编码
      * @param bundle 事件数据
      */
     fun dispatchEvent(eventCode: Int, bundle: Bundle) {
+        if (componentEventListener == null) {
+            keepPendingEvent(eventCode, bundle)
+            return
+        }
+        // The listener may dispatch again while kept events are being delivered; the older events
+        // must still arrive first.
+        deliverPendingEvents()
         // 通过事件监听器进行事件的发布
-        componentEventListener?.let { eventListener ->
-            // 分发事件编码和数据
+        componentEventListener?.invoke(eventCode, bundle)
+    }
+
+    /**
+     * 保存监听器设置之前发送的事件
+     *
+     * @param eventCode 事件编码
+     * @param bundle 事件数据
+     */
+    private fun keepPendingEvent(eventCode: Int, bundle: Bundle) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst()
+        }
+        // Copied because the caller may reuse its bundle as soon as dispatchEvent returns.
+        pendingEvents.addLast(Pair(eventCode, Bundle(bundle)))
+    }
+
+    /**
+     * 按发送顺序把保存的事件发送给当前监听器
+     *
+     */
+    private fun deliverPendingEvents() {
+        while (true) {
+            val eventListener = componentEventListener ?: return
+            // Removed before the call, so a nested dispatch or an exception never repeats an event.
+            val (eventCode, bundle) = pendingEvents.pollFirst() ?: return
             eventListener.invoke(eventCode, bundle)
         }
     }
@@ -52,8 +100,8 @@
      * @param bundle 事件数据
      */
     fun notifyShown(bundle: Bundle) {
-        // As with every helper here, the event is silently lost if it is sent before the container
-        // sets a listener, because dispatchEvent does nothing while the listener is null.
+        // As with every helper here, an event sent before the container sets a listener is kept by
+        // dispatchEvent and delivered when the listener is set.
         dispatchEvent(1005, bundle)
     }
 
@@ -105,21 +153,25 @@
     }
 
     /**
-     * 组件销毁时的回调
+     * 组件销毁时的回调，丢弃尚未发送的事件
      *
      */
     override fun destroy() {
-        // do nothing
+        // A listener set after this point must not receive events from before the destruction.
+        pendingEvents.clear()
     }
 
     /**
      * 设置组件事件监听器，组件的事件通过它发送给容器
+     *
+     * 之前保存的事件会在本方法返回前按顺序发送给它
      *
      * @param componentEventListener 接收事件编码和事件数据
      */
     override fun setComponentEventListener(componentEventListener: (Int, Bundle) -> Unit) {
         // Replaces any earlier listener; only the latest one receives events.
         this.componentEventListener = componentEventListener
+        deliverPendingEvents()
     }
 
     /**
